The X.509 certificate export wizard offers the private key whenever the node's key is exportable. A specialised wizard meant to hand out only the certificate cannot ask for that without rebuilding the exporter filtering itself. Let derived wizards withhold the private key; the standard wizard must behave as today.

Today the decision rests entirely on the node. fillDeviceArgs puts the availableCertificateExporters selector into the arguments only when privateKeySupport is null or canExportKey returns false, and getKey refuses with "No key available." on the same two conditions. A derived wizard that should export just the public certificate from a node with an exportable key has no say in either. It would have to override fillDeviceArgs and repeat the selector, then replace the accessor as well.

I want a single overridable question, answered true by default, that both places ask alongside the node checks. The class already works through protected methods, so this suits it better than another constructor parameter, which would also raise the question of how the option gets passed in. Reading it from the IArgs would be possible, but it would introduce a new argument name that other code has to agree on. Asking in only one place is not enough: with just the filter, the accessor would still release the key to anything that calls it, and with just the accessor, key exporters would be offered and then fail.

Take a node whose support is non-null and whose canExportKey returns true. Under the present lines no selector is added, and getKey goes on to privateKeySupport.getPrivateKey(secret). With the new lines a plain wizard does exactly the same, because the default answer is true. A derived wizard answering false gets the selector, and getKey throws the existing IllegalStateException. For a node with null support both answers lead to the restricted path, so the hook can only withhold a key, never make one available.

X509CertificateNodeExporterWizardFactory creates this class directly with its two arguments, so it keeps its current behaviour. The header comment lists when the selector is added and needs the third case. A test should pin down the exportable node with both answers, checking the selector argument and the getKey outcome together, plus a non-exportable node with the default answer. The accessor asks on every call, so an override should give a stable answer; I say so in its comment.

@@ -1,7 +1,8 @@
 /*
  * Export wizard for X.509 certificate nodes that prepares the arguments for the nested device
  * selection wizard. fillDeviceArgs always adds the certificate and a key accessor. When the node
- * has no private key support, or its key cannot be exported, it also adds a selector that hides
+ * has no private key support, its key cannot be exported, or isPrivateKeyOffered returns false,
+ * it also adds a selector that hides
  * every exporter factory implementing IKeyExporterFactory. The accessor resolves the key support
  * again on each getKey call.
  */
@@ -33,10 +34,20 @@
 		super(factory, args);
 	}
 
+	/**
+	 * Tells whether this wizard offers the private key of the node for export.
+	 * Subclasses may return false to export the certificate only, even if the
+	 * key is exportable. The answer should not change while the wizard is in use.
+	 */
+	protected boolean isPrivateKeyOffered() {
+		return true;
+	}
+
 	protected void fillDeviceArgs(IArgs args) throws Exception {
 		IPrivateKeySupport privateKeySupport = CertificateNodeTools
 				.getPrivateKeySupport(getNode());
-		if (privateKeySupport == null || !privateKeySupport.canExportKey()) {
+		if (!isPrivateKeyOffered() || privateKeySupport == null
+				|| !privateKeySupport.canExportKey()) {
 			// allow only exporters that do not need the private key
 			args.put("availableCertificateExporters", //$NON-NLS-1$
 					new IProcessorFactorySelector() {
@@ -81,7 +92,7 @@
 			public PrivateKey getKey(Secret secret) throws Exception {
 				IPrivateKeySupport privateKeySupport = CertificateNodeTools
 						.getPrivateKeySupport(getNode());
-				if (privateKeySupport == null
+				if (!isPrivateKeyOffered() || privateKeySupport == null
 						|| !privateKeySupport.canExportKey()) {
 					throw new IllegalStateException("No key available."); //$NON-NLS-1$
 				}
